An account that moves to the other app is described by two separate questions in LoginApi: its phone number and the records waiting there. A caller that needs both has to chain them itself, handle a null from the phone question, and decide what an empty number means. Please let callers ask for the moving account as a whole and get phone and records in one answer. Records should not be requested for an account without a number. The existing questions must behave as they do now.

The two halves of a migration are only available apart. migrationPhone returns a nullable Observable: it is null when RegionConfig.isDomesticServer() is false. migrationRecord returns a non-null Observable of a list and takes no account of the region or the phone. Any caller that wants to offer the move needs both values. It therefore has to deal with the null, subscribe to the first stream, look at the number, start the second stream and carry the number along. Those rules belong to the account server's answers, so this class is a better home for them than each caller.

I add migration(), which returns an Observable of a small data class holding phone and records. It starts from migrationPhone() with a safe call, so the null for "nothing to ask" passes straight through and the region rule stays in one place. I choose flatMap over zipping the two existing streams. Zip would subscribe to both, so it would request the records even for an account that has no number. The sequential form costs a little waiting time when there is a number, but it spares a pointless request when there is none.

Suppose the domestic server is in use, the phone question emits "5550100" and the records answer contains two objects. Today a caller gets the string from one stream and a list of two beans from another, and must join them. With migration() it gets a single item whose phone is "5550100" and whose records has two entries. If the phone question emits "" instead, a caller that chains the two streams without checking still requests the records. migration() completes without an item and never calls migrationRecord().

Two kinds of emptiness must stay distinct. migrationRecord falls back to emptyList() when the records array is absent, so an account that moves with nothing waiting is still emitted, with an empty list. request, on the other hand, calls onNext only when the answer is not null and then completes. If either question gets no answer, the combined stream therefore completes without an item. I do not substitute an empty list there, because that would present a missing answer as "no records". Errors from either stream reach the subscriber through flatMap unchanged.

The empty string from migrationPhone now decides whether the second request happens, so I state it in that function's comment, which so far mentions only the null. The signatures and bodies of migrationPhone and migrationRecord stay as they are, and so do the paths. NewMeasurePresenter creates the class with LoginApi(), and that still compiles because the constructor is unchanged. Each request goes through applySchedulers() as before. That probably moves the inner request off the main thread too, but it is worth checking in BaseRepository, since the inner subscription starts wherever the phone is delivered.

Tests should pin down four cases: null when the server is not the domestic one, one item with both values for a number with records, one item with an empty list for a number without records, and completion without an item for an empty number. The last case should also check that the records path is never requested, because that is the main difference from a plain zip.

@@ -12,7 +12,8 @@
 /**
  * Account-server questions the measure tab asks when it starts: the firmware-news switch
  * ([queryOtaVersion]) and, for accounts that move to the other app, the phone number and the
- * records waiting there ([migrationPhone], [migrationRecord]).
+ * records waiting there ([migrationPhone], [migrationRecord], or both as one answer with
+ * [migration]).
  *
  * Paths (relative to the base URL): devices/show_ota_config.json answers ota_flag (1 = look for
  * firmware news); users/show_migration_phone.json answers phone; users/list_migration_records.json
@@ -29,6 +30,7 @@
     /**
      * The phone number of the account that moves to the other app, or null when there is nothing
      * to ask: accounts move only on the domestic server, and this build talks to the overseas one.
+     * Emits an empty text when the server's answer holds no number.
      */
     fun migrationPhone(): Observable<String>? {
         if (!RegionConfig.isDomesticServer()) return null
@@ -44,11 +46,39 @@
         records?.filter { it.isJsonObject }?.map { KnockDoorBean(it.asJsonObject) } ?: emptyList()
     }
 
+    /**
+     * The phone number and the waiting records of the moving account as one answer, or null when
+     * there is nothing to ask, as with [migrationPhone].
+     *
+     * The records are asked for only once the number is known: an account without one does not
+     * move, and the stream then completes without emitting. It does the same when the server
+     * gives no answer to one of the questions. An account that moves while nothing waits for it
+     * is emitted with an empty list.
+     */
+    fun migration(): Observable<Migration>? = migrationPhone()?.flatMap { phone ->
+        if (phone.isEmpty()) {
+            Observable.empty<Migration>()
+        } else {
+            migrationRecord().map { records -> Migration(phone, records) }
+        }
+    }
+
     private fun request(path: String): Observable<JsonObject> = Observable.create<JsonObject> { emitter ->
         val answer = ApiClient.getInstance().get(path, RequestParams())
         if (answer != null) emitter.onNext(answer)
         emitter.onComplete()
     }.applySchedulers()
+
+    /**
+     * An account that moves to the other app, as [migration] emits it.
+     *
+     * @property phone the account's phone number, never empty
+     * @property records the records that wait in the other app, empty when there are none
+     */
+    data class Migration(
+        val phone: String,
+        val records: List<KnockDoorBean>
+    )
 
     companion object {
         const val OTA_CONFIG = "devices/show_ota_config.json"
